This voting information screen spells out its launch parameter names ("imageURL", "nextimageURL", "title") as bare strings in two places. One place reads them when the screen opens. The other writes them when it opens the second page. The "null or empty" test on the URLs is also written out twice, and the button view is looked up twice. A typo in one key would silently break the second page. Launching code elsewhere has no shared definition to rely on. The parameter handling should live in one place. The keys and the current behaviour must stay the same.

In `onCreate` the screen reads three string extras from its intent, and each key is a literal: "imageURL", "nextimageURL" and "title". In `onClick`, when the button is pressed, it builds a new intent for another copy of itself and writes "imageURL" and "title" as literals again. Nothing ties the writer to the reader except that the strings happen to match. If one side is renamed or mistyped, the compiler says nothing. The second page then gets a null image URL, shows the error dialog and finishes. The key names are the contract of this screen, and the screen itself should own them.

The main screen also opens this activity with `new Intent(this, Activity_Vote_Infomation.class)`. It has to fill the same extras with the same literals, so there are three spellings of the contract in the program. I will not touch that caller. I do want to give it something it can use later without guessing key names. So the keys become public constants on this class, and a public static factory builds the launch intent from an image URL, an optional next URL and an optional title. Their values stay exactly "imageURL", "nextimageURL" and "title", so anything that already passes those literals keeps working. Saved or forwarded intents keep working too.

The factory only writes the next URL and the title when they are non-null. That mirrors what `onClick` does today: it never puts a "nextimageURL" extra and always puts a title. For `getStringExtra` an absent key and a null value look the same. Skipping the null keeps the intent's extras bundle identical to what is built now, so `hasExtra` or a bundle dump would not differ either. The image URL is always written, as it is today, even when it is empty. The receiving side handles that through its error dialog.

`onClick` then shrinks to a single `startActivity` call with `CreateIntent(this, m_strNextImageURL, null, "投票方法")`. The comment above it names the extra by a quoted literal. It has to be reworded to refer to the next image URL instead. Otherwise it points at a string that does not appear in that method. What it says stays true: the new copy gets no next URL, hides its button, and this screen is not finished, so back returns here.

The second duplication is the emptiness test, written out twice in `onCreate`: `m_strImageURL == null || m_strImageURL.length() == 0` and the same for `m_strNextImageURL`. A small private static `IsEmpty` helper expresses it once, with identical semantics. Null and zero length count as empty. A string of spaces still does not count, exactly as now. I considered switching to a platform utility for empty text. But the file does not use one today, and a helper this small keeps the check visibly equal to the old expression.

The button is looked up with `findViewById(R.id.button)` twice in a row, once to hide it and once to register the listener. Holding it in a local `View` removes the repeated lookup, and the order stays the same: hide first if needed, then register. The listener is still registered even when the button is hidden. That is harmless and unchanged.

I deliberately leave the flow of `onCreate` alone. When the image URL is empty, the error dialog is still shown and `LoadingEvent` still starts with the same URL. Stopping early would be a behaviour change, not a refactor. The title is still only applied when the extra is non-null. `LoadingEvent` and `onDestroy` are untouched, and so is the `m_Activity` field, which `onClick` still uses to start the activity.

Two examples. Suppose the main screen opens this one with imageURL "a", nextimageURL "b" and title "t". Today onCreate reads "a", "b", "t", shows the button, and pressing it sends an intent with imageURL "b" and title "投票方法" and no next URL. Under the new lines the reads go through the constants with the same values, and the button stays visible. `CreateIntent` produces an intent with exactly the extras imageURL "b" and title "投票方法". The second page again hides its button because `IsEmpty(null)` is true. Now suppose nextimageURL is "". Today the button is set to GONE. With the helper, `IsEmpty("")` returns true and the local `button` is set to GONE, so the result is the same.

The factory takes a `Context`, because that is what `Intent`'s constructor needs and what any caller, activity or not, can supply. That requires importing `android.content.Context`. Naming follows the file: methods in leading capitals like `ShowErrorDialog`, parameters with a leading underscore like the `LoadingEvent` constructor. The constants use the usual upper-case form, since the file has none to copy.

A test should check that `CreateIntent(context, "x", null, "y")` yields an intent targeting this class with exactly two extras, "imageURL" = "x" and "title" = "y", and no "nextimageURL" key. It should check that passing all three arguments yields all three keys. It should also check that the constant values equal the literal strings the main screen uses. On the activity side, launching with an empty or missing next URL should still hide the button, and launching with a null title should leave the layout's title text alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +24,31 @@
 import roukiru.RLib.RDeviceManager;
 
 public class Activity_Vote_Infomation extends Activity implements View.OnClickListener {
+    // 起動パラメータのキー
+    public static final String EXTRA_IMAGE_URL = "imageURL";
+    public static final String EXTRA_NEXT_IMAGE_URL = "nextimageURL";
+    public static final String EXTRA_TITLE = "title";
+
     private Activity m_Activity;
     private String m_strImageURL = "";
     private String m_strNextImageURL = "";
+
+    /**
+     * Builds the intent that opens this screen. A null next URL or title is left out of the
+     * intent, so the button is hidden or the layout's title is kept.
+     */
+    public static Intent CreateIntent(Context _Context, String _strImageURL, String _strNextImageURL, String _strTitle)
+    {
+        Intent intent = new Intent(_Context, Activity_Vote_Infomation.class);
+        intent.putExtra(EXTRA_IMAGE_URL, _strImageURL);
+        if(_strNextImageURL != null) {
+            intent.putExtra(EXTRA_NEXT_IMAGE_URL, _strNextImageURL);
+        }
+        if(_strTitle != null) {
+            intent.putExtra(EXTRA_TITLE, _strTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,31 +60,36 @@
 
         // パラメータの取得
         Intent intent = getIntent();
-        m_strImageURL = intent.getStringExtra("imageURL");
-        m_strNextImageURL = intent.getStringExtra("nextimageURL");
+        m_strImageURL = intent.getStringExtra(EXTRA_IMAGE_URL);
+        m_strNextImageURL = intent.getStringExtra(EXTRA_NEXT_IMAGE_URL);
 
-        String strTitle = intent.getStringExtra("title");
+        String strTitle = intent.getStringExtra(EXTRA_TITLE);
         if(strTitle != null) {
             ((TextView) findViewById(R.id.Title)).setText(strTitle);
         }
 
         // Showing the error does not stop onCreate: the load below still starts with the same
         // empty or null URL, and OK finishes the screen.
-        if(m_strImageURL == null || m_strImageURL.length() == 0) {
+        if(IsEmpty(m_strImageURL)) {
             // エラー
             ShowErrorDialog();
         }
 
-        if(m_strNextImageURL == null || m_strNextImageURL.length() == 0) {
-            findViewById(R.id.button).setVisibility(View.GONE);
+        View button = findViewById(R.id.button);
+        if(IsEmpty(m_strNextImageURL)) {
+            button.setVisibility(View.GONE);
         }
 
         // ボタンのイベント登録
-        findViewById(R.id.button).setOnClickListener(this);
+        button.setOnClickListener(this);
 
         // メイン非同期処理
         LoadingEvent loadingEvent = new LoadingEvent(this, m_strImageURL);
         loadingEvent.execute(0);
+    }
+
+    private static boolean IsEmpty(String _str) {
+        return _str == null || _str.length() == 0;
     }
 
     private void ShowErrorDialog() {
@@ -86,12 +114,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.button) {
-            // The new copy gets no "nextimageURL", so its own button is hidden and the chain ends
+            // The new copy gets no next image URL, so its own button is hidden and the chain ends
             // after two pages; this screen is not finished, so back returns to it.
-            Intent intent = new Intent(this, Activity_Vote_Infomation.class);
-            intent.putExtra("imageURL", m_strNextImageURL);
-            intent.putExtra("title", "投票方法");
-            m_Activity.startActivity(intent);
+            m_Activity.startActivity(CreateIntent(this, m_strNextImageURL, null, "投票方法"));
         }
     }
 
